The broadcast bar on a channel card only shows where the programme stood when the card was last filled in. A card left on screen falls steadily behind the real time: a programme that begins while it is displayed still looks unstarted, and one that finishes never fills up. The periodic refresh, as written, covers just one card and redraws everything on it. We want the bars of all cards on screen to keep pace with the clock, without reloading pictures, and with no periodic work left over once no cards are on screen.

The bar is computed inside populate. It compares the programme's start and end with the current time and sets a maximum and a progress on the card's bar. That result is right at the moment populate runs and is then frozen. On a channel list this matters more than on most cards, because a viewer can leave the screen open for a long while, and the bar is the only element here whose correct value changes by itself.

There is already a refresh path in handleTimer, but it has the wrong shape. It calls populate for the single pair held in cardView and onair, so with ten cards in a row at most one of them moves. onUnbindViewHolder makes that weaker still: recycling any card clears both fields and cancels the timer, even when the recycled card has nothing to do with the others. I also find no call to initCounterTimer, so the schedule probably never starts at all.

Simply starting the timer at bind time is therefore not enough. The first card to scroll away would stop the refresh for every card still displayed, and until then only the most recently bound one would advance. The refresh needs to know which cards are on screen, and its lifetime has to follow that group and not one member of it.

A concrete case: a programme runs from 10:00 to 10:30 and its card is bound at 10:10. The present code sets a maximum of 1800000 and a progress of 600000, one third. At 10:25, with nothing rebinding or activating the card, the bar still holds 600000. With the periodic update, a tick at 10:25 gives 1500000 of 1800000, five sixths, and the first tick at or after 10:30 gives 1 of 1, a full bar.

The other end of the range goes wrong in the same way. Bound at 09:58, that same card gets a maximum of 1 and a progress of 0, and it stays empty after the programme has begun. Under the new behaviour a tick at 10:00:20 finds the start in the past and the end in the future, so it sets 1800000 and 20000. The switch between the three states needs no special handling, since each tick evaluates the same conditions from scratch.

I move the bar calculation out of populate into updateProgress and let populate call it. The values stay exactly as they are and only the redundant start check in the second branch is dropped, so binding and activation give the same bar as before. The cost is that populate now has the two dates parsed twice, once for the time label and once for the bar. I accept that in exchange for a method that needs only a card and its item, because the tick has nothing else at hand.

Having the tick call populate for every card would be less code, but it is the wrong operation to repeat. populate clears both image requests and loads them again, and it rewrites texts that have not changed. Doing that to a whole screen every 30 seconds would probably show as flicker and would cause needless image work. The tick should touch the bar and nothing else, which is also why the comment on populate must stop listing the timer among its callers.

For tracking I use the card's own onAttachedToWindow and onDetachedFromWindow. The card is already an anonymous subclass that overrides setSelected and setActivated, so this fits the way the class listens to its views. Tracking between bind and unbind looks natural but is less reliable: when a whole screen is torn down, the list may go away without unbinding its cards, and a timer tied to unbinding could then outlive it. Detachment from the window reaches every child view in that situation.

The adapter-level attach callbacks of Presenter are the other candidate. They are driven by the list adding and removing children, and as far as I know they do not fire when the list itself leaves the window, so they share the weakness of unbinding. The view's own callbacks cover both scrolling and teardown, which makes them the better basis for deciding when the timer may stop.

The set holds cards only, not card and item pairs. The item is read from the tag at each tick, which is where setActivated already finds it. A card that is rebound while attached is therefore refreshed with its new item, and nothing can go stale. onUnbindViewHolder clears the tag, so a card that is somehow still attached but unbound is skipped. That method no longer cancels the timer, because the timer now belongs to the attached cards as a group.

The schedule starts when a card attaches and no timer exists, and it is cancelled when the last card detaches. The check for an existing timer matters: initCounterTimer cancels before it schedules, so calling it for every attached card would restart the schedule from its 3-second delay each time a new card scrolls in. A card is also refreshed at once when it attaches, since a list may put a cached card back on screen without binding it, and its bar would otherwise be wrong until the next tick.

On threading, the attach callbacks run on the UI thread, and the handler delivers to the thread that constructs the presenter. ChannelsFragmentV2 creates the presenter with a plain new ChannelV2Presenter(), presumably on the UI thread, so the set is only touched there and needs no locking. A message already queued when the last card detaches finds an empty set and does nothing. The constructor stays without arguments, so that creation code is unaffected.

Some things I leave alone deliberately. cardView and onair are still cleared on unbind exactly as now, but they no longer drive the refresh; they serve only the getters, and the header comment should say so. A finished programme keeps its full bar and is not replaced by the next one, because a card knows only its own item. If the activity is merely stopped, its cards may stay attached and the timer keeps ticking; with only a few bars to set, I consider that acceptable.

A test should pin down the group behaviour first: attach two bound cards, deliver a tick, and check that both bars move. Then detach and unbind one and check that the other still advances, which is the case the present cancellation breaks. After the last detach no timer should remain. Further checks are worth having for an item that crosses its start time, for a reattached card whose bar is corrected before any tick, and for a tick leaving the images and texts untouched.

@@ -5,7 +5,8 @@
  * changes reach the presenter through overrides on the card itself: selection swaps in a gold
  * stroke, a play thumb and the button, and activation rebuilds the card from its tag. Image
  * loading goes through drawImage, which picks a picture or a cached-bitmap request by URL. The
- * last bound card and item are shared fields used by a timer refresh path and by the getters.
+ * last bound card and item are shared fields read by the getters. The cards attached to the window
+ * are tracked separately, and a timer keeps their broadcast bars current while there are any.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.channel;
 
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,11 @@
      */
     private TimerHandler mHandler = new TimerHandler(this);
     private boolean selectedEx = false;
+    /**
+     * Cards currently attached to the window. The timer runs only while this set has entries. The
+     * item of each card is read from its tag, so a rebound card needs no update here.
+     */
+    private final Set<ChannelV2CardView> attachedCards = new HashSet<>();
     
     /**
      * A WeakReference keeps messages that are still queued from holding the presenter in memory.
@@ -152,6 +160,20 @@
                 }
                 super.setActivated(activated);
             }
+            
+            // The view's own window callbacks also fire when the whole list is torn down without
+            // unbinding its cards, so the timer cannot outlive the screen.
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                onCardAttached(this);
+            }
+            
+            @Override
+            protected void onDetachedFromWindow() {
+                onCardDetached(this);
+                super.onDetachedFromWindow();
+            }
         };
 
         view.setFocusable(true);
@@ -173,28 +195,12 @@
     }
     
     /**
-     * Rebuilds every visible field from the item. The bind path, the activation override and the
-     * timer handler all call it, so it must not depend on earlier state.
-     */
-    public void populate(ChannelV2CardView view, OnAirItem item) {
+     * Sets the bar to the share of the broadcast that has run by now. It touches nothing else on
+     * the card, so it is cheap enough to repeat for every card on screen.
+     */
+    private void updateProgress(ChannelV2CardView view, OnAirItem item) {
         long dt_start = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
         long dt_end = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
-        String time_start = DateUtilsEx.getCorrectedDate("HH:mm", dt_start);
-        String time_end = DateUtilsEx.getCorrectedDate("HH:mm", dt_end);
-        
-        view.getTime().setText(time_start + " - " + time_end);
-        
-        if (item.getPg() != null && !item.getPg().isEmpty()) {
-            view.getPg().setText(item.getPg());
-            view.getPg().setVisibility(View.VISIBLE);
-        } else {
-            view.getPg().setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(item.getSubtitle())) {
-            view.getDescription_text().setText(item.getTitle());
-        } else {
-            view.getDescription_text().setText(item.getTitle() + " " + item.getSubtitle());
-        }
         
         // Suppose the programme runs from 10:00 to 10:30 and it is now 10:10. Max becomes 1800000
         // and progress 600000, so the bar is one third full. Before the start the bar shows 0 of
@@ -203,13 +209,49 @@
         if (dt_start > currDt) {
             view.getProgress().setMax(1);
             view.getProgress().setProgress(0);
-        } else if (dt_start <= currDt && dt_end > currDt) {
+        } else if (dt_end > currDt) {
             view.getProgress().setMax((int) (dt_end - dt_start));
             view.getProgress().setProgress((int) (currDt - dt_start));
         } else {
             view.getProgress().setMax(1);
             view.getProgress().setProgress(1);
         }
+    }
+    
+    /**
+     * Updates the bar from the item in the card's tag. An unbound card has no item and is skipped.
+     */
+    private void refreshProgress(ChannelV2CardView view) {
+        if (view.getTag() instanceof OnAirItem) {
+            updateProgress(view, (OnAirItem) view.getTag());
+        }
+    }
+    
+    /**
+     * Rebuilds every visible field from the item. Both the bind path and the activation override
+     * call it, so it must not depend on earlier state.
+     */
+    public void populate(ChannelV2CardView view, OnAirItem item) {
+        long dt_start = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
+        long dt_end = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
+        String time_start = DateUtilsEx.getCorrectedDate("HH:mm", dt_start);
+        String time_end = DateUtilsEx.getCorrectedDate("HH:mm", dt_end);
+        
+        view.getTime().setText(time_start + " - " + time_end);
+        
+        if (item.getPg() != null && !item.getPg().isEmpty()) {
+            view.getPg().setText(item.getPg());
+            view.getPg().setVisibility(View.VISIBLE);
+        } else {
+            view.getPg().setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(item.getSubtitle())) {
+            view.getDescription_text().setText(item.getTitle());
+        } else {
+            view.getDescription_text().setText(item.getTitle() + " " + item.getSubtitle());
+        }
+        
+        updateProgress(view, item);
         
         // Cancelling earlier requests on a recycled view keeps a slow earlier load from
         // overwriting this item's images.
@@ -290,7 +332,24 @@
         mView.setTag(null);
         onair = null;
         cardView = null;
-        cancelCounterTimer();
+    }
+    
+    private void onCardAttached(ChannelV2CardView view) {
+        attachedCards.add(view);
+        // A cached card can return to the screen without being bound again, so its bar is brought
+        // up to date here and not only at the next tick.
+        refreshProgress(view);
+        // A running schedule is kept, otherwise every card scrolled in would delay the next tick.
+        if (mTimerCounter == null) {
+            initCounterTimer();
+        }
+    }
+    
+    private void onCardDetached(ChannelV2CardView view) {
+        attachedCards.remove(view);
+        if (attachedCards.isEmpty()) {
+            cancelCounterTimer();
+        }
     }
     
     /**
@@ -324,10 +383,10 @@
     private void handleTimer(Message msg) {
         switch(msg.what){
             case 1:
-                // Both fields are null after unbinding, so a message already in the queue then
-                // skips the redraw.
-                if (onair != null && cardView != null) {
-                    populate(cardView, onair);
+                // Only the bars move with time, so texts and images are left alone. A message
+                // still queued after the last card has gone finds the set empty.
+                for (ChannelV2CardView view : attachedCards) {
+                    refreshProgress(view);
                 }
                 break;
         }
